Every setter in the record screen's view model writes through postValue. That has two costs. First, when a setter is called on the main thread, reading the field straight afterwards still returns the old value. Second, several writes made before the main thread gets round to them collapse into one, so observers can miss intermediate states such as a record state change or a query step. Setters should keep working from any thread. Every write should reach its field in call order, with none dropped, and a write from the main thread should take effect at once.

Today each setter is a one-liner around `postValue`. The class header says so plainly: a `getValue` right after a setter can return the old value, and if several posts happen before dispatch, only the last one is delivered. That is how `MutableLiveData.postValue` behaves. It stores the value in a pending slot and schedules a single runnable on the main looper. A second post before that runnable runs just overwrites the slot. For a view model whose fields describe states a screen moves through, such as recording state, dialog visibility, saved and trimmed paths, and queries typed one character at a time, that coalescing is a real loss. An observer reacting to a transition never hears about the middle step.

The delay on the main thread is the other half of the problem. A caller on the main thread, which is probably where most of these setters are called (activity code sets the record state and the saved path in response to UI events), gets nothing out of the post. It pays a round trip through the looper and cannot read back what it just wrote. For example, calling `setSavedPath("/x")` on the main thread and then `getSavedPath().getValue()` yields null the first time today, or whatever the previous path was.

The fix I want keeps the "callable from any thread" promise and drops both drawbacks. On the main thread, a setter should use `setValue` directly, so the value is in place and active observers have run before the setter returns. Off the main thread, each write should become its own message on the main looper that calls `setValue` when it runs. One message per write means nothing is merged. The main looper runs messages from one handler in the order they were posted, so writes are applied in order.

There is a subtlety in combining the two paths. Suppose a background thread writes A and, before that message runs, the main thread writes B to the same field. If the main-thread write went straight to `setValue`, B would be applied first and the queued A would then overwrite it. The field would end on the older value. To avoid this I keep a count of writes that are queued but have not run yet. A main-thread write takes the direct path only when that count is zero. Otherwise it queues behind the others. I use a single `AtomicInteger` for the whole view model rather than one per field. Writes to different fields are often related, and keeping one global order is simpler to reason about. It also costs nothing extra when the queue is empty, which is the usual case on the main thread.

The count is incremented before the message is posted and decremented inside the runnable, just before `setValue`. Decrementing first means an observer that reacts to the value by calling another setter sees the queue as it really is. If nothing else is waiting, that nested write applies at once, and `LiveData` already handles a `setValue` issued during dispatch. If something else is waiting, the nested write queues behind it, which preserves order. A background thread racing a main-thread check has no defined order anyway, so whichever lands first is fine.

I considered two alternatives that the existing code hints at. One is to keep `postValue` and just document the coalescing better, which the header already does. That leaves the bug in place. The other is to always post through the handler, even on the main thread. That would fix dropped writes but keep the stale read after a main-thread setter, which is half of what is wanted. The hybrid with the pending count gets both.

All setters go through one private generic helper that takes the target `MutableLiveData<T>` and the value. The existing setters keep their signatures, their `Intrinsics` null checks and their parameter names. Only the final `postValue` call in each becomes a call to the helper. `setBusy` still autoboxes into a `Boolean`. `setItem` still accepts null and writes it as is. `showDialog` still only writes true. I write the runnable as an anonymous class rather than a lambda to stay in the file's plain Java style.

The handler is created with `Looper.getMainLooper()` as a field initializer. The factory builds the view model with the no-argument constructor, and that keeps working. Creating a handler on the main looper from any thread is allowed.

When the view model is cleared, queued writes would land on fields nobody observes any more. I override `onCleared` to remove all callbacks from the handler and reset the pending count to zero, then call `super.onCleared()`. A background thread that calls a setter after clearing would still queue a message that runs harmlessly. That is no worse than `postValue` was.

Callers will notice one change. A setter called on the main thread now runs active observers synchronously, inside the setter, instead of on a later looper turn. Today `RecordActivity` calls `setRecordState(RecordState.RECORDING)` and observes `getRecordState()` itself. `MainActivity` calls `setSavedPath` while a fragment observes `savedPath`. Those observers will now run before the setter returns. That is the intent, but code after such a call that assumed the observer had not yet run would now see its effects. I should check those sites, though the observers look independent of the surrounding code.

A worked example off the main thread: `setSearchQuery("a")` followed quickly by `setSearchQuery("ab")` from a worker. Today, if both happen before the main looper dispatches, an active observer of `searchQuery` receives only "ab". With the queue, it receives "a" and then "ab", as two separate messages. On the main thread with nothing queued, `setSavedPath("/x")` followed by `getSavedPath().getValue()` returns "/x" immediately, and any active `savedPath` observer has already been called with "/x".

Direct writes through the public fields bypass all of this. `getDialogVisible().setValue(false)` is still the way to hide the dialog, and a raw `postValue` still coalesces. I say so in the header, so callers know that only the setters give the ordering guarantee. The comments that speak of posting need to change too: the field note on `busy`, the null note in `setItem`, the `recordState` note about rejecting null before posting, and the `showDialog` note.

Edge cases to cover in tests, which need a main looper (Robolectric or an instrumented test). First, two background writes to one field both reach an `observeForever` observer in order. Second, a main-thread setter makes `getValue` return the new value immediately. Third, a main-thread write issued while a background write is still queued ends with the main-thread value, not the older one. Fourth, clearing the view model drops queued writes, so a field keeps its last applied value. Inactive observers still receive only the latest value when they become active. That is `LiveData` behavior and outside this change.

@@ -1,10 +1,14 @@
 /*
  * Holds screen state as LiveData fields that views observe. As a ViewModel, an instance is kept by
- * its ViewModelProvider across configuration changes. Every setter writes with postValue, so it
- * may be called from any thread, and observers receive the value later on the main thread. A
- * getValue right after a setter can still return the old value, and if several posts happen before
- * dispatch, only the last one is delivered. The fields are public and the getters return the same
- * objects, so callers can also write with setValue or observe a field directly.
+ * its ViewModelProvider across configuration changes. Every setter may be called from any thread.
+ * On the main thread, when no earlier write is still waiting, the value is set at once: a getValue
+ * right after the setter returns it, and active observers have already received it. From any other
+ * thread, or while earlier writes are still waiting, the write is queued on the main thread behind
+ * them. Every write made through a setter is applied to its field in the order the setters were
+ * called, and none is dropped in favour of a later one, so active observers see each value. The
+ * fields are public and the getters return the same objects, so callers can also write with
+ * setValue or postValue or observe a field directly; such writes bypass the queue, and postValue
+ * still delivers only the last of several posts made before dispatch.
  */
 package app.viewmodel;
 
@@ -13,6 +17,9 @@
 import app.media.model.FilterMode;
 import app.media.model.RecordState;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecordViewModel extends ViewModel {
 
 
@@ -29,7 +38,7 @@
      */
     public final MutableLiveData<AudioData> item = new MutableLiveData<>();
     /**
-     * Posted with autoboxing; observers receive a Boolean object.
+     * Written with autoboxing; observers receive a Boolean object.
      */
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
@@ -43,39 +52,49 @@
     public final MutableLiveData<String> libraryQuery = new MutableLiveData<>();
     public final MutableLiveData<String> favoriteQuery = new MutableLiveData<>();
     /**
-     * Written here only through setRecordState, which rejects null before posting.
+     * Written here only through setRecordState, which rejects null before writing.
      */
     public final MutableLiveData<RecordState> recordState = new MutableLiveData<>();
     public final MutableLiveData<FilterMode> listMode = new MutableLiveData<>();
 
+    /**
+     * Runs queued writes on the main thread, one message per write, in the order they were queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of writes queued on mainHandler that have not run yet. While it is above zero, a write
+     * from the main thread is queued too, so it cannot overtake an earlier write from another thread.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
     public final void setItem(@Nullable final AudioData value) {
-        // Null is accepted and posted as is, so observers of item must handle a null value.
-        getItem().postValue(value);
+        // Null is accepted and written as is, so observers of item must handle a null value.
+        write(getItem(), value);
     }
 
     public final void setBusy(boolean isBusy) {
-        getBusy().postValue(isBusy);
+        write(getBusy(), isBusy);
     }
 
     public final void setListMode(@NotNull FilterMode mode) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
-        listMode.postValue(mode);
+        write(listMode, mode);
     }
 
     public final void setRecordState(@NotNull RecordState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        recordState.postValue(state);
+        write(recordState, state);
     }
 
     public final void setCurrentItemPath(@NotNull String currentItemPath) {
         Intrinsics.checkParameterIsNotNull(currentItemPath, "currentItemPath");
         // The parameter shadows the field, so the getter is used to reach the LiveData.
-        getCurrentItemPath().postValue(currentItemPath);
+        write(getCurrentItemPath(), currentItemPath);
     }
 
     public final void setMenuDetails(@NotNull OpenMenuDetails openMenuDetails) {
         Intrinsics.checkParameterIsNotNull(openMenuDetails, "openMenuDetails");
-        getMenuDetails().postValue(openMenuDetails);
+        write(getMenuDetails(), openMenuDetails);
     }
 
     /**
@@ -83,7 +102,7 @@
      */
     public final void setOpenedItemPath(@NotNull String openedItemPath) {
         Intrinsics.checkParameterIsNotNull(openedItemPath, "openedItemPath");
-        getOpenedItemPath().postValue(openedItemPath);
+        write(getOpenedItemPath(), openedItemPath);
     }
 
     @NotNull
@@ -156,7 +175,7 @@
      */
     public final void setTrimPath(@NotNull final String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        trimPath.postValue(path);
+        write(trimPath, path);
     }
 
     /**
@@ -165,29 +184,56 @@
      */
     public final void setSearchQuery(@NotNull final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        searchQuery.postValue(query);
+        write(searchQuery, query);
     }
 
     public final void setLibraryQuery(@NotNull final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        libraryQuery.postValue(query);
+        write(libraryQuery, query);
     }
 
     public final void setFavoriteQuery(@NotNull final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        favoriteQuery.postValue(query);
+        write(favoriteQuery, query);
     }
 
     public final void setSavedPath(@NotNull final String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        savedPath.postValue(path);
-    }
-
-    /**
-     * Only posts true, and this class has no method that posts false, so hiding the dialog means
+        write(savedPath, path);
+    }
+
+    /**
+     * Only writes true, and this class has no method that writes false, so hiding the dialog means
      * writing to getDialogVisible directly.
      */
     public final void showDialog() {
-        getDialogVisible().postValue(true);
+        write(getDialogVisible(), true);
+    }
+
+    /**
+     * Applies value to target at once when called on the main thread with nothing queued, and
+     * otherwise queues it on the main thread behind the writes already waiting there.
+     */
+    private <T> void write(@NotNull final MutableLiveData<T> target, @Nullable final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingWrites.get() == 0) {
+            target.setValue(value);
+            return;
+        }
+        pendingWrites.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.decrementAndGet();
+                target.setValue(value);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Writes still queued would land on fields nobody observes any more, so they are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingWrites.set(0);
+        super.onCleared();
     }
 }
